The BBW forest has only one kind of tree. Every Dropher tree is the same giant-trunk shape, 7 to 23 blocks tall with a crown of 13 to 17, and it gets a single placement try per chunk. The result is a sparse, uniform forest with nothing between the ground cover and the tall trunks. We want a second, smaller young Dropher tree that uses the same log, leaves and ground swap and grows alongside the existing one, so the forest gets an understorey. The full-size tree must keep its current shape and rate.

Today the generation builder gets exactly one tree entry. It is a large inline expression that registers "dolaer:tree_bbw_forest" as both the configured feature and the placement. The configuration uses a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer with a UniformInt crown of 13 to 17, a TwoLayersFeatureSize(1, 1, 2) and an AlterGroundDecorator. The placement list starts with CountPlacement.m_191628_(1). Every other entry in the vegetal step is ground cover: grass, seagrass, flowers, the two small mushroom patches, huge mushrooms, sugar cane and cactus. Nothing fills the height range between those and a 7-to-23-block trunk, and the single try per chunk makes the trees sparse.

The obvious way to get a second tree is to copy the whole inline block and change a handful of numbers. The block is about thirty lines deep, and the values that matter (trunk heights, crown range, per-chunk count, the id) sit inside it. Two copies would drift apart the first time someone adjusts the log block, the decorator or the placement filters in only one of them. The existing comments already warn about paired values that get edited out of sync, and a duplicated tree would be the same hazard on a larger scale.

So I will pull the tree construction into a private static helper in the same class, addDropherTree. It takes the builder, the id, the three trunk numbers, the crown minimum and maximum, and the per-chunk count. The body is the current expression with those literals replaced by the parameters. Everything else stays literally the same: DROPHER_LOG and DROPHER_LEAVES, the zero radius and offset for the foliage placer, TwoLayersFeatureSize(1, 1, 2), the AlterGroundDecorator block, and the remaining placement modifiers after the count. The same id still goes to both the placement and the configured feature, as before.

createBiome then makes two calls where the inline block used to be. The first passes "dolaer:tree_bbw_forest" with 7, 2, 14, 13, 17 and a count of 1. It rebuilds exactly the configuration and placement the inline code produced, so the full-size tree keeps its id, its shape and its rate. The second passes "dolaer:young_tree_bbw_forest" with 4, 1, 3, a crown of 4 to 6 and a count of 2.

I considered a different trunk placer for the young tree so it would get a single-block trunk. That would need new classes and would make the two trees differ in structure rather than size. Staying with the giant-trunk and mega-pine pair keeps the young tree a recognisable smaller version of the big one, and it lets one helper serve both. I also considered a rarity filter for the young tree, but a plain count of 2 matches how the big tree is placed and yields a predictable density.

Here are the numbers. The big tree is unchanged: trunk height 7 + (0–2) + (0–14), so 7 to 23 blocks; crown height 13 to 17 inclusive; one try per chunk. The young tree has a trunk of 4 + (0–1) + (0–3), so 4 to 8 blocks, and a crown of 4 to 6, with two tries per chunk. A chunk therefore now gets up to three tree attempts instead of one. The SurfaceWaterDepthFilter(0) and the block check in the helper still drop spots that fail, so the actual count can be lower.

The order of entries within the vegetal step matters, because features in one step run in the order they are added. I put the young tree directly after the full-size tree and before grass. The big tree still runs first and claims its space, the young trees fill gaps around it, and grass, seagrass, flowers, mushrooms, sugar cane and cactus keep their relative order after both trees. The four library default groups are still appended after all the custom entries.

The new id has to be distinct from every other id this biome registers, since each id is registered as both a configured feature and a placement. "dolaer:young_tree_bbw_forest" follows the existing naming pattern and does not collide with any id in this method. As before, calling createBiome a second time would register the same ids again. That is true of the existing entries already, and the helper does not change it.

Some comments need to be rewritten. The header comment says the generation builder gets "a giant-trunk tree", which will be false, so it should name the two Dropher trees. The comment on the shared builder says every m_204201_ call below uses it; the tree calls now go through the helper, so that comment should mention the helper. The long comment explaining the trunk, foliage and placement numbers moves to the helper's Javadoc in terms of its parameters. A short line above each call gives the concrete heights and counts.

A test should build the biome and check the vegetal step of the generation settings. It should have one more entry than before. The first entry should still be the tree with a 7/2/14 trunk, a 13-to-17 crown and a count of 1. The second should be the young tree with a 4/1/3 trunk, a 4-to-6 crown and a count of 2. The grass entry should follow directly after the two trees.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome from three parts: a set of effect values, a generation-settings builder, and a
- * mob-spawn builder. The generation builder gets a giant-trunk tree and several ground-cover
- * entries, all in the vegetal decoration step, followed by four library default groups. All three
+ * mob-spawn builder. The generation builder gets two giant-trunk Dropher trees (a full-size one and
+ * a smaller young one) and several ground-cover entries, all in the vegetal decoration step,
+ * followed by four library default groups. All three
  * parts are combined into a new Biome at the end. Everything runs inside createBiome using only
  * local builders, so each call assembles a fresh Biome.
  */
@@ -58,39 +59,14 @@
                 .m_48043_(0xFF084C72)
                 .m_48045_(0xFF084C72)
             .m_48018_();
-        // This one mutable builder is shared by every m_204201_ call below and by the
-        // BiomeDefaultFeatures calls.
+        // This one mutable builder is shared by every m_204201_ call below, the ones made through
+        // addDropherTree included, and by the BiomeDefaultFeatures calls.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id string goes to both the placement and the configured feature.
-        // GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus a random 0–2 plus a random 0–14, so
-        // 7 to 23 blocks. MegaPineFoliagePlacer gets radius 0, offset 0 and a crown height drawn
-        // from 13 to 17 inclusive. AlterGroundDecorator swaps the ground under the tree for the
-        // given block state. Placement makes one try per chunk, spread across the chunk square,
-        // and SurfaceWaterDepthFilter(0) drops any spot with water above the surface.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:tree_bbw_forest",
-                        FeatureUtils.m_206488_("dolaer:tree_bbw_forest", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DROPHER_LOG.get().m_49966_()),
-                                        new GiantTrunkPlacer(
-                                            7,
-                                                2,
-                                                14
-                                        ),
-                                        BlockStateProvider.m_191384_(DolaerModBlocks.DROPHER_LEAVES.get().m_49966_()),
-                                        new MegaPineFoliagePlacer(
-                                                ConstantInt.m_146483_(0),
-                                                ConstantInt.m_146483_(0),
-                                                UniformInt.m_146622_(13, 17)),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                        .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()))
-        );
+        // Full-size Dropher tree: 7 to 23 blocks tall, crown height 13 to 17, one try per chunk.
+        addDropherTree(biomeGenerationSettings, "dolaer:tree_bbw_forest", 7, 2, 14, 13, 17, 1);
+        // Young Dropher tree: 4 to 8 blocks tall, crown height 4 to 6, two tries per chunk. It runs
+        // after the full-size tree so the large trunks claim their space first.
+        addDropherTree(biomeGenerationSettings, "dolaer:young_tree_bbw_forest", 4, 1, 3, 4, 6, 2);
 
         // The count is chosen per chunk by noise: 5 grass tries where the noise is below -0.8,
         // otherwise 4.
@@ -209,6 +185,45 @@
                 .m_47592_();
     }
 
+    /**
+     * Adds one Dropher tree entry in the vegetal decoration step. The same id string goes to both
+     * the placement and the configured feature, so each tree needs its own id.
+     * GiantTrunkPlacer(baseHeight, heightRandA, heightRandB) gives a height of baseHeight plus a
+     * random 0–heightRandA plus a random 0–heightRandB. MegaPineFoliagePlacer gets radius 0,
+     * offset 0 and a crown height drawn from crownMin to crownMax inclusive. AlterGroundDecorator
+     * swaps the ground under the tree for the given block state. Placement makes count tries per
+     * chunk, spread across the chunk square, and SurfaceWaterDepthFilter(0) drops any spot with
+     * water above the surface.
+     */
+    private static void addDropherTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+                                       int baseHeight, int heightRandA, int heightRandB,
+                                       int crownMin, int crownMax, int count){
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DROPHER_LOG.get().m_49966_()),
+                                        new GiantTrunkPlacer(
+                                            baseHeight,
+                                                heightRandA,
+                                                heightRandB
+                                        ),
+                                        BlockStateProvider.m_191384_(DolaerModBlocks.DROPHER_LEAVES.get().m_49966_()),
+                                        new MegaPineFoliagePlacer(
+                                                ConstantInt.m_146483_(0),
+                                                ConstantInt.m_146483_(0),
+                                                UniformInt.m_146622_(crownMin, crownMax)),
+                                        new TwoLayersFeatureSize(1, 1, 2))
+                                        .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                                        .m_68251_()),
+                        List.of(CountPlacement.m_191628_(count),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_()))
+        );
+    }
+
     public static void init(){
 
     }
